The friends sync can record a friend as deleted while that friend is still on the scraped list. This happens when the stored friends contain the same userId more than once. A friend who really has left can also get several deleted-friend entries in one sync. Only friends missing from the scraped list should be recorded, once each per sync, because false departures make the deleted-friends data unreliable.

The fault is in how findNewUsers matches stored users against scraped ones. It copies newImportantUsers into workList, and for each stored user it looks for an entry with the same userId. When it finds one, it removes that entry from workList. A scraped entry can therefore vouch for only one stored entry, and a second stored entry with the same userId finds nothing and goes into result. The KDoc describes this pairing, but the comment above newDeletedFriends says that addedFriends holds stored friends whose userId is absent from the scraped list, which is not true for such repeats.

Take stored ids [1, 1, 2] and scraped ids [1, 3]. At present the first 1 uses up the scraped 1, the second 1 has no match, and 2 has no match either, so the result is [1, 2] and user 1 gets a DeletedFriend row despite still being listed. With a plain membership test against the set of scraped ids {1, 3}, both stored 1s are dropped and the result is [2]. Repeated stored entries are plausible, because each sync builds a Friend for every user in updatedFriends and passes them all to saveFriends. Whether repeats survive in storage probably depends on the key of the Friend table, which still has to be checked, but the comparison should not depend on it.

Membership is the right question here, since a person is either on the scraped list or not, and the number of stored copies says nothing about that. I could deduplicate the stored list before the pairing loop, but that would keep a mutable work list whose only effect is to count copies. A set of userId values removes the counting altogether, and it also avoids scanning workList again for every stored user.

The set alone does not settle the second half of the problem. With stored ids [2, 2] and scraped ids [1], findNewUsers returns [2, 2] both before and after, and mapping that directly gives two identical DeletedFriend objects. I apply distinctBy on userId where newDeletedFriends is built, so this input yields one row. Doing it there keeps findNewUsers a simple filter over the stored entries and puts the one-row-per-person rule next to the rows it concerns. The guarantee covers a single sync only; rows from earlier syncs are a matter for the repository.

Stored lists without repeated ids give the same result in the same order as today. An empty scraped list still reports every stored friend as gone, now once per userId, and repeats on the scraped side no longer make a difference. FriendsViewModel takes this task as a dependency and needs no change, because the Boolean result still comes from newFriends.isNotEmpty(). Tests should pin both examples above by checking the rows passed to insertDeletedFriends, plus a case with unique ids where one friend is missing.

@@ -61,30 +61,25 @@
         //создаем новых друзей
         val newAllFriends = updatedFriends.map { user -> Friend(Preferences.getUserId(), user.userId) }
         // addedFriends holds stored friends whose userId is absent from the scraped list, so these
-        // DeletedFriend rows mark friends who disappeared.
-        val newDeletedFriends = addedFriends.map { user -> DeletedFriend(Preferences.getUserId(), user.userId) }
+        // DeletedFriend rows mark friends who disappeared. A friend stored more than once still
+        // gets a single row.
+        val newDeletedFriends = addedFriends
+                .distinctBy { user -> user.userId }
+                .map { user -> DeletedFriend(Preferences.getUserId(), user.userId) }
         saveFriends(newAllFriends)
         saveDeletedFriends(newDeletedFriends)
         return newFriends.isNotEmpty()
     }
 
     /**
-     * Returns each entry of oldImportantUsers that has no matching userId in newImportantUsers.
-     * Each match consumes one work-list entry, so duplicates pair off one to one: old ids [1, 1,
-     * 2] against new [1, 3] yield [1, 2].
+     * Returns each entry of oldImportantUsers whose userId is absent from newImportantUsers.
+     * How often an id repeats on either side does not matter for the match: old ids [1, 1, 2]
+     * against new [1, 3] yield [2]. Repeated entries that are absent are all returned, so old ids
+     * [2, 2] against new [1] yield [2, 2].
      */
     private fun findNewUsers(newImportantUsers: List<User>, oldImportantUsers: List<User>): List<User> {
-        val workList = newImportantUsers.toMutableList()
-        val result = mutableListOf<User>()
-        for (oldUser in oldImportantUsers) {
-            val filter = workList.filter { oldUser.userId == it.userId }
-            if (filter.isEmpty()) {
-                result.add(oldUser)
-            } else {
-                workList.remove(filter[0])
-            }
-        }
-        return result
+        val newIds = newImportantUsers.map { it.userId }.toSet()
+        return oldImportantUsers.filter { it.userId !in newIds }
     }
 
     @SuppressLint("CheckResult")
